The packed YCbCr to RGB converter treats every sample as full range, 0 to 255. Video and many capture sources deliver limited range data instead, with luma in 16 to 235 and chroma in 16 to 240. Converted today, such data looks washed out: black becomes 16, white becomes 235 and colours lose saturation. Anyone creating the converter should be able to say that the input is limited range and get true black, true white and properly saturated colours. Converters created the way they are now must keep producing exactly the same output.

The converter reads Y, Cb and Cr from a precomputed table and sums the entries in 16.16 fixed point. The three luma sections hold 65536 * i, so a luma sample passes through at its own value. The four chroma sections hold a coefficient times i - 128. This is correct only when luma black is 0 and luma white is 255, and nothing in the class lets a caller say otherwise.

Limited range data breaks that assumption in two ways. Its black is 16 and its white is 235, so luma needs an offset and a stretch of 255/219. Its chroma spans 224 steps around 128, so the chroma terms need a stretch of 255/224. Without these, the picture keeps its shape but loses contrast and saturation, which is easy to miss in a quick look and annoying in a result.

A grey ramp shows it plainly. With Cb and Cr at 128 the chroma terms are zero, so Y 16 gives 16, 16, 16 and Y 235 gives 235, 235, 235 under the present table. With the limited range table, Y 16 has a luma entry of zero and gives 0, 0, 0, while Y 235 gives 255, 255, 255. A mid value such as 126 moves only from 126 to 128.

A saturated colour shows the chroma half. Take Y 81, Cb 90, Cr 240, which is close to pure red in limited range coding. The present table gives about 238.02, 14.09 and 13.66, so the bytes are 238, 14, 13. With the stretch, red comes to about 254.4, green to about -0.5 and blue to about -1.0, so after the shift and the clamp the bytes are 254, 0, 0. Correcting luma alone would leave this red visibly dull, so both parts belong together.

All of this fits into the table. The per-pixel sums only look up entries and add them, so once the entries carry the offset and the stretch, the sums need no branch and no extra arithmetic. The alternative is to rescale samples before the lookup, but that costs work on every pixel and rounds to whole numbers early, before the chroma terms are added. Keeping the fraction in the entry is both cheaper and more precise.

The choice has to be made at construction. The constructor builds the table once, and the comment there already warns that changing kr, kg or kb later does not rebuild it. A setter for the range would fall into the same trap unless it rebuilt the table too. I therefore add a constructor taking a boolean, and store it in a final field before the table is built. The no-argument constructor delegates with false, and the field is protected, like the weights and the table, so a subclass can read it.

Luma rounding needs care. The obvious approach is one rounded factor times the offset sample, as the chroma sections do. The factor 255/219 in 16.16 rounds to 76309, and 76309 * 219 is 16711671, nine short of 255 * 65536. The shift by 16 drops the fraction, so white would come out as 254. I compute each limited range luma entry from its own value instead: 219 * 255 / 219 is exactly 255, and toFixed14 adds a half before converting, so the entry lands at 255.

Chroma has no such anchor at an exact white or black, so there I keep the present form and only multiply each coefficient by the scale before toFixed14 sees it. At 128 the term is zero whatever the factor is, which keeps greys neutral. For full range the scale is 1.0, and multiplying a double by 1.0 does not alter it, so those entries are the ones produced today. The full range luma branch likewise returns 65536 times the sample, rather than going through the rounding helper, so default output does not depend on how that helper converts.

Samples outside the nominal range are legal input and must not misbehave. Limited range luma below 16 gives a negative entry, and luma above 235 gives more than 255; at neutral chroma the existing clamp takes these to 0 and 255. The entries stay small enough for int: the largest luma entry is about 278 * 65536, and the widest chroma factor is about 2.02 at a distance of at most 128. Sums of three such terms remain far from overflow.

Some comments need attention as well. The class comment should state which range is assumed by default. The worked example in the conversion loop, Y 100 with Cr 255 giving 278 for red, holds only for full range and has to say so. The formulas in the table builder also need a line explaining what changes for limited range input.

A test should pin the default first: greys such as 16 and 235 still map to themselves, whether the converter is created with no argument or with false. For limited range it should check that 16 gives 0, that 235 gives exactly 255, that 0 and 255 clamp to 0 and 255 at neutral chroma, and that 81, 90, 240 gives 254, 0, 0. The 235 case matters most, because it is the one a single rounded luma factor would get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Converts packed YCbCr byte triples to three bytes per pixel in R, G, B order, using its own
  * 16.16 fixed-point lookup table built from the luma weights kr, kg and kb instead of the shared
- * static tables.
+ * static tables. Input is taken as full range (0..255) by default; limited range input, with
+ * luma in 16..235 and chroma in 16..240, can be chosen at construction.
  */
 package com.belvovio.watermark.internal.c.a.i.t.color;
 
@@ -9,13 +10,38 @@
 
 public class YCbCrToRgb24Converter extends YCbCrConverterBase
 {
+    // Limited range coding: luma runs from 16 (black) to 235 (white), chroma spans 224 steps
+    // centred on 128.
+    private static final int LIMITED_LUMA_BLACK = 16;
+    private static final double LIMITED_LUMA_SPAN = 219.0;
+    private static final double LIMITED_CHROMA_SPAN = 224.0;
+    private static final double FULL_SPAN = 255.0;
+
     protected double kr = 0.299;
     protected double kg = 0.587;
     protected double kb = 0.114;
 
     protected int[] lookupTable;
 
+    // Fixed at construction, because the table is built only once.
+    protected final boolean limitedRange;
+
+    /**
+     * Creates a converter for full range input, where all samples use 0..255.
+     */
     public YCbCrToRgb24Converter( ) {
+        this( false );
+    }
+
+    /**
+     * Creates a converter for full or limited range input. The output is full range RGB in both
+     * cases.
+     *
+     * @param limitedRange true if luma uses 16..235 and chroma 16..240, false if all samples use
+     *                     0..255
+     */
+    public YCbCrToRgb24Converter( boolean limitedRange ) {
+        this.limitedRange = limitedRange;
         // Instance field initializers have already run here, so the table uses the default
         // weights; changing kr, kg or kb later does not rebuild it.
         initTables( );
@@ -28,6 +54,8 @@
         double a = kr * ( 2 - 2 * kr ) / kg;
         double j = 2 - 2 * kr;
         double k = 2 - 2 * kb;
+        // Stretches limited range chroma to the full span; 1.0 leaves the coefficients as they are.
+        double chromaScale = limitedRange ? FULL_SPAN / LIMITED_CHROMA_SPAN : 1.0;
         int range = 256;
         this.lookupTable = new int[7 * 256];
 
@@ -37,14 +65,26 @@
             //Green =	Y - kb(2-2kb)/kg*(Cb-128) - kr(2-2kr)/kg*(Cr-128)
             //Blue =	Y + 2(1-kb)*(Cb-128)
 
-            lookupTable[0 + i] = 65536 * i;
-            lookupTable[256 + i] = 65536 * i;
-            lookupTable[512 + i] = 65536 * i;
-            lookupTable[768 + i] = toFixed14( j ) * ( i - 128 );
-            lookupTable[1024 + i] = -toFixed14( b ) * ( i - 128 );
-            lookupTable[1280 + i] = -toFixed14( a ) * ( i - 128 );
-            lookupTable[1536 + i] = toFixed14( k ) * ( i - 128 );
+            //For limited range input Y above stands for (Y-16)*255/219, and the chroma terms are
+            //multiplied by 255/224.
+            int luma = lumaEntry( i );
+            lookupTable[0 + i] = luma;
+            lookupTable[256 + i] = luma;
+            lookupTable[512 + i] = luma;
+            lookupTable[768 + i] = toFixed14( j * chromaScale ) * ( i - 128 );
+            lookupTable[1024 + i] = -toFixed14( b * chromaScale ) * ( i - 128 );
+            lookupTable[1280 + i] = -toFixed14( a * chromaScale ) * ( i - 128 );
+            lookupTable[1536 + i] = toFixed14( k * chromaScale ) * ( i - 128 );
         }
+    }
+
+    // Luma term of one sample in 16.16 fixed point. Limited range entries are rounded one by one:
+    // a single rounded factor times 219 falls just short of 255, and white would become 254.
+    private int lumaEntry( int value ) {
+        if ( !limitedRange ) {
+            return 65536 * value;
+        }
+        return toFixed14( ( value - LIMITED_LUMA_BLACK ) * FULL_SPAN / LIMITED_LUMA_SPAN );
     }
 
     private static int toFixed14( double value ) {
@@ -67,8 +107,9 @@
             Cb = TypeHelper.toInt( data[i + 1], 6 );
             Cr = TypeHelper.toInt( data[i + 2], 6 );
 
-            // Sums the scaled terms, shifts by 16, then clamps to 0..255; e.g. Y 100 with Cr 255
-            // gives 100 + 178 = 278 for red, clamped to 255.
+            // Sums the scaled terms, shifts by 16, then clamps to 0..255; e.g. full range Y 100
+            // with Cr 255 gives 100 + 178 = 278 for red, clamped to 255. Limited range Y below 16
+            // or above 235 leaves 0..255 at neutral chroma and is clamped the same way.
             R = ( lookupTable[Y + 0] + lookupTable[Cr + 768] ) >> 16;
             G = ( lookupTable[Y + 256] + lookupTable[Cb + 1024] + lookupTable[Cr + 1280] ) >> 16;
             B = ( lookupTable[Y + 512] + lookupTable[Cb + 1536] ) >> 16;
